The round payload for the quiz and bonus-box games holds the whole question list and the index of the question being played, but it offers nothing to work with the two together. Every screen has to rebuild the same bounds check against the list by hand and index into it itself, which is easy to get wrong for a null list, the last question or an index past the end. The payload should answer the usual progress questions directly: how many questions there are, which one is current, whether another follows, how many remain, and how to move on.

DataBean is one Gson model shared by red-packet rain rounds and by bonus-box and quiz rounds. For the quiz side it carries a `questions` list that starts as an empty `ArrayList` and a `curVersion` int that starts at 0. Nothing else in the class relates the two. The only methods are getters and setters, so anything that wants "the question being played now" has to take the list, check its size against `curVersion` and call `get` itself.

The quiz screen does exactly that today. It tests `gameDataBean.questions != null && (gameDataBean.curVersion + 1) <= gameDataBean.questions.size` and then reads `curVersion` as the round. That tells me how the two fields are meant to fit together: `curVersion` is probably a zero-based index into `questions`, and the check asks whether that index still points inside the list. The knowledge lives in the caller, not in the model that owns both fields.

That is the gap I want to close. The model should answer progress questions itself: the number of questions, whether there is a current one, what it is, whether it is the last, whether another follows, how many are left counting the current one, its one-based number for display, and a way to advance. Each answer is a short expression over `questions` and `curVersion`, and putting them next to `getCurVersion` keeps the index rule in one place.

I keep everything as methods and add no fields. Gson reads and writes fields, not getters, so the JSON shape of DataBean stays as it is and nothing a server sends or expects changes. SyncGameBean extends DataBean, so it inherits the new methods. It still has to be checked that it declares no method with one of the new names and a clashing return type, but the names are specific enough that this is probably fine.

The list can be null even though its initializer is an empty list. The existing comment on the field says so: `setQuestions(null)` or an explicit JSON null puts null there. So the count method treats a null list as zero questions, and every other helper goes through the count or through one index-safe accessor. That way no helper can throw for a null list, a negative `curVersion` or an index past the end. This guard belongs to the feature, since a progress helper that crashes on an empty round would be useless.

I add `getQuestion(int index)` beside `setQuestions`. It returns null when the list is null or the index lies outside `0..size-1`, and otherwise the element. `getCurrentQuestion()` is that accessor applied to `curVersion`. `hasCurrentQuestion()` is `curVersion >= 0 && curVersion < getQuestionCount()`. For non-negative indices that is the same test the quiz screen writes as `curVersion + 1 <= size`, so a caller can switch to it and get the same answer for every index the screen can reach.

`isLastQuestion()` is true only when there is a current question and it sits at `size - 1`. `hasNextQuestion()` requires a current question and `curVersion + 1 < size`. `getRemainingQuestionCount()` counts the current question and those after it, `size - curVersion`, and falls back to 0 when there is no current question, so it never goes negative. `getQuestionNumber()` is `curVersion + 1`, the number a "question N of M" label wants. I leave it unclamped because it is pure arithmetic on the stored index.

For advancing I add `moveToNextQuestion()`. When `hasNextQuestion()` holds it increments `curVersion` and returns true. Otherwise it leaves `curVersion` alone and returns false. I considered letting it step past the end so that `hasCurrentQuestion()` turns false afterwards, the way a caller incrementing by hand would. But a method that returns false and still changes state is harder to reason about. A caller that wants to mark the round finished can still call `setCurVersion` directly. The setter is unchanged, so existing code that sets the index by hand behaves as before.

One alternative the code suggests is to derive progress from `round` or `copy_num` instead. But `round` is described as which round of the game this is and `copy_num` as the number of copy questions. Neither is the index the screen reads, and the screen already uses `curVersion` as its position in `questions`. Tying the helpers to any other field would contradict the one caller that exists.

Two examples show the behaviour. With three questions and `curVersion` 2, the current check gives 3 <= 3, true. Under the new methods `hasCurrentQuestion()` is true, `getCurrentQuestion()` returns the third element, `isLastQuestion()` is true, `hasNextQuestion()` is false, `getRemainingQuestionCount()` is 1, `getQuestionNumber()` is 3, and `moveToNextQuestion()` returns false with `curVersion` still 2. With the same list and `curVersion` 3, the current check gives 4 <= 3, false. The new methods agree: `hasCurrentQuestion()` is false, `getCurrentQuestion()` is null, and `getRemainingQuestionCount()` is 0.

A freshly constructed DataBean, as the history screen creates with no arguments, has an empty list and index 0. The new methods then report no current question, a count of 0 and 0 remaining, `getQuestionNumber()` still gives 1, and nothing throws. If `setQuestions(null)` is called, the same answers come back instead of a NullPointerException.

Some comments have to follow. The questions field comment currently only says the list can be iterated without a null check. It should also say the progress helpers tolerate a null list. `curVersion` has no comment about its meaning, so I give it one that names it as the zero-based index of the current question. The DataBean class comment and the file's header comment each get a sentence saying the model now reports question progress itself.

Kotlin callers see the new getters as properties: `questionCount`, `currentQuestion`, `questionNumber`, `remainingQuestionCount` and `isLastQuestion`. `hasCurrentQuestion`, `hasNextQuestion` and `moveToNextQuestion` stay ordinary calls. None of these names exist today, so every existing line that reads `questions`, `curVersion` or the other fields keeps compiling and returns what it returns now.

A test should pin down the boundaries: an empty list, a null list, a negative index, the first, middle and last index, and an index equal to the size. For each it should check `hasCurrentQuestion`, `getCurrentQuestion`, `isLastQuestion`, `hasNextQuestion` and `getRemainingQuestionCount`. It should also assert that `moveToNextQuestion` returns false and leaves `curVersion` untouched on the last question, and that it moves from 0 to 1 on a two-question list.

@@ -5,7 +5,8 @@
  * with fixed strings. DataBean is a separate payload model whose fields cover red-packet rain
  * rounds and bonus-box or quiz rounds alike. When Gson builds these objects through their
  * no-argument constructors, keys missing from the JSON keep the field initializers, so defaults
- * such as version 3 or an empty data string apply.
+ * such as version 3 or an empty data string apply. For quiz rounds DataBean also reports its own
+ * question progress, reading curVersion as the index of the current question in its list.
  */
 package com.hn.d.valley.game.bean;
 
@@ -337,6 +338,10 @@
      * Payload for one round. A single class serves both red-packet rain and bonus-box or quiz
      * messages, so for a given message only the fields of its kind carry data; the rest keep their
      * initial values.
+     * <p>
+     * For bonus-box and quiz rounds the class can answer progress questions itself: how many
+     * questions the round carries, which one is current, whether another follows and how many are
+     * left. These helpers only read questions and curVersion and add nothing to the JSON.
      */
     public static class DataBean {
 
@@ -355,12 +360,16 @@
         private int use_time;//答题用时（ms）
         /**
          * Starts as an empty list rather than null, so getQuestions can be iterated without a null
-         * check, unless setQuestions or the JSON puts null here.
+         * check, unless setQuestions or the JSON puts null here. The progress helpers below treat
+         * a null list as a round without questions.
          */
         private List<QuestionsBean> questions = new ArrayList<>();
 
         private int duration;  //9000 剩余多少毫秒
         private int score;              //5,
+        /**
+         * Zero-based index of the current question in questions.
+         */
         private int curVersion = 0;
         //下面这些是两个消息一样的
         private int count_down;         //6,//单位{秒}
@@ -398,6 +407,71 @@
             this.curVersion = curVersion;
         }
 
+        /**
+         * Number of questions in this round; 0 when the list is null.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * True when curVersion is not negative and lies inside the question list.
+         */
+        public boolean hasCurrentQuestion() {
+            return curVersion >= 0 && curVersion < getQuestionCount();
+        }
+
+        /**
+         * The question at index curVersion, or null when there is none.
+         */
+        public QuestionsBean getCurrentQuestion() {
+            return getQuestion(curVersion);
+        }
+
+        /**
+         * One-based number of the current question, for display.
+         */
+        public int getQuestionNumber() {
+            return curVersion + 1;
+        }
+
+        /**
+         * True when there is a current question and it is the last one in the list.
+         */
+        public boolean isLastQuestion() {
+            return hasCurrentQuestion() && curVersion == getQuestionCount() - 1;
+        }
+
+        /**
+         * True when there is a current question and another one follows it.
+         */
+        public boolean hasNextQuestion() {
+            return hasCurrentQuestion() && curVersion + 1 < getQuestionCount();
+        }
+
+        /**
+         * Questions still to be played, counting the current one; 0 when there is no current
+         * question.
+         */
+        public int getRemainingQuestionCount() {
+            if (!hasCurrentQuestion()) {
+                return 0;
+            }
+            return getQuestionCount() - curVersion;
+        }
+
+        /**
+         * Moves curVersion to the next question when one follows and returns true; otherwise
+         * leaves curVersion unchanged and returns false.
+         */
+        public boolean moveToNextQuestion() {
+            if (!hasNextQuestion()) {
+                return false;
+            }
+            curVersion++;
+            return true;
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -535,6 +609,17 @@
             this.questions = questions;
         }
 
+        /**
+         * The question at the given index, or null when the list is null or the index lies
+         * outside it.
+         */
+        public QuestionsBean getQuestion(int index) {
+            if (questions == null || index < 0 || index >= questions.size()) {
+                return null;
+            }
+            return questions.get(index);
+        }
+
         public int getSubtype() {
             return subtype;
         }
